The plan tests check only a few hand-picked rows: TwoDaysperWeek never opens its second day, each ThreeDaysperWeek kind opens just one day, and most rows are never tapped. A day whose list is empty, whose row has no name, or whose row taps open nothing would go unnoticed. The checks on a tap are also weaker than they look. The exercise index and body part are read after the tap without being cleared first, so a row that writes nothing can pass on a value left by an earlier tap. Every day of every plan kind should be walked, and each tap should be judged only on what it writes itself.

Today each test starts a plan activity with a "type of exercise" extra, taps one to four day pictures through openDay, and then taps a row or two. It either uses row, which needs a laid-out holder, or assertOpens, which binds a fresh holder through boundRow. After the tap it compares ExerciseMethodCustom.selectedPosition and the "ab" entry of the "Preferance" preferences against expected numbers. The coverage is thin. TwoDaysperWeek kind 2 only ever opens dayoneexercise. ThreeDaysperWeek kind 7 only opens daytwoexercise and kind 4 only daythreeexercise. Of the four-day plans, only kind 5's second day and kind 9's fourth day have any row tapped. Most of the rows these lists build are never bound or clicked.

The second weakness is in what a tap is judged by. assertOpens says in its comment that both values "are read after this tap, so each call checks only what its own row wrote". That holds only if the row writes them. Nothing clears selectedPosition or "ab" beforehand. A concrete case sits in the four-day test, which calls assertOpens(day, 0, 5, 0) and then assertOpens(day, 8, 8, 0). Both expect exercise 0. If row 8's click started the activity but never set selectedPosition, the 0 left by row 0 would still satisfy assertEquals(0, …). The same goes for "ab" whenever two consecutive taps share a part. selectedPosition is also a static field, so it probably outlives a single test in the same sandbox. A value from another test could then satisfy a check just as well.

The fix has two parts. First, before every tap I reset what the tap is supposed to write. selectedPosition goes to -1 and the "ab" key is removed from "Preferance", so getInt("ab", -1) reads -1 until the row writes something. I put this in a small helper, forgetLastTap, and call it inside assertOpens right before the click. I also call it before the three inline row(...).performClick() checks in beginnerDayRowOpensItsExerciseMethod, threeDayPowerLiftingDaysListTheirExercises and fourDayPlansNameThemselvesAndListEachDay. After this, assertEquals(0, ExerciseMethodCustom.selectedPosition) can only pass if that very row stored 0. The comment in assertOpens then becomes true, and I reword it to say why. The helper assigns selectedPosition directly. The tests already read it as a plain static field, so it is probably a non-final public static, but that assignment still has to compile against ExerciseMethodCustom.

Second, I add a walk over whole plans. assertEveryDayOpens takes a plan activity and its day picture ids in order, and opens each day through openDay, just as the four-day test already does repeatedly on one plan. For each day it checks the action bar title against the ordinal title for that day index. The existing tests show the pattern "1st Day", "2nd Day", "3rd Day" and "4th Day", so I keep those four strings in a static array indexed by the day's place in the argument list. It then reads the adapter's item count and requires at least one row.

For every position below that count, it binds a holder through boundRow so rows off screen are reached too. It requires a non-empty text in R.id.ind, clears the last tap, clicks, and checks three things: the next started intent names ExerciseMethodCustom, selectedPosition is at least 0, and "ab" is at least 0.

I use boundRow rather than row for the walk on purpose. row relies on findViewHolderForAdapterPosition and would throw on any position not laid out. That is exactly why boundRow exists, and the existing assertOpens(day, 8, …) calls already show that a hand-bound holder's click reaches the same code path as a laid-out one. A walk that stopped at the visible rows would miss the longer lists' tails, which are the rows least covered today.

The walk deliberately checks ranges rather than exact values. The exact part and exercise of each row are data baked into the plan activities. Spelling all of them out would turn the test into a copy of that data, and it would break whenever a plan is retuned. The existing targeted tests keep pinning exact values where they matter, including row 1 of the beginner day opening exercise 2 of part 4, PowerLifting day four's first row opening exercise 1 of part 4, and the three-day fitness rows 0 and 8 going to parts 5 and 6.

The walk pins the structural promise instead. Every day opens, is titled by its place, is non-empty, and every row names an exercise and, when tapped, starts ExerciseMethodCustom with a real exercise and part written. Without the clearing step the "at least 0" checks would be nearly worthless after the first tap. Any earlier row's values would satisfy them. That is why both parts of the change belong together.

Each assertion in the walk carries a message built from the day title and row position, such as "2nd Day, row 8". When a plan's data goes wrong, the failure then names the row instead of a bare expected/actual pair. assertTrue and assertFalse are the only new library calls, so they join the existing static import of assertEquals from org.junit.Assert.

Then there are three new tests. The two-day test runs kind 2 over dayoneexercise and daytwoexercise. The three-day test runs kinds 7 and 4 over dayoneexercise, daytwoexercise and daythreeexercise. The four-day test runs kinds 5 and 9 over all four pictures. The id array is shared between the two kinds of one activity class, because the layout is the same and only the extra differs. The varargs parameter accepts that int array directly. That the second day picture of TwoDaysperWeek and the first of ThreeDaysperWeek use the ids daytwoexercise and dayoneexercise is probably so, given the naming the other tests rely on, but it has to hold for those layouts.

Take ThreeDaysperWeek kind 4 as an example. Today only its third day is opened, and only rows 0 and 8 are tapped. With the walk, all three of its days are opened. Every row of each is bound and tapped, and row 8 of the third day is still checked for part 6 and exercise 0 by the existing assertOpens. Now that check runs from a cleared state: "ab" reads -1 and selectedPosition is -1 before the click. For kind 2 of TwoDaysperWeek, the first day's five rows are tapped one by one, then the second day, which no test has opened so far, is opened and tapped likewise.

There are some edge cases. If a day list is empty, the count check fails with the day's title rather than silently tapping nothing. If a row's click starts no activity, nextStarted probably yields null and the component lookup throws, which still fails the test at the right row. A plan with more than four pictures would overrun the title array, but none of these activities has more than four days. The beginner test's custom listener replaces the adapter's listener only on that day's adapter. The walk opens fresh activities and fresh adapters, so the replacement cannot leak into it.

Nothing other tests or production code call is renamed. The existing helpers keep their signatures, and every existing assertion remains with the same expected values. The only difference for those checks is that they now start from a cleared state, which can only make them stricter. I also extend the header comment so it mentions the whole-plan walk and that each tap starts from cleared values.

@@ -4,7 +4,9 @@
  * rows can be read and tapped. A row tap should start ExerciseMethodCustom, leave the chosen
  * exercise in its static selectedPosition, and leave the body part under "ab" in the "Preferance"
  * preferences. assertOpens checks all three at once. Rows already laid out are reached with row,
- * while boundRow binds a fresh holder so rows off screen can be reached too.
+ * while boundRow binds a fresh holder so rows off screen can be reached too. Before every checked
+ * tap the exercise and the part are cleared, so a row is judged only on what it writes itself, and
+ * assertEveryDayOpens walks every day and every row of a plan this way.
  */
 package com.dalnolix.bodybuilding;
 
@@ -12,6 +14,8 @@
 import static com.dalnolix.bodybuilding.AppTestSupport.start;
 import static com.dalnolix.bodybuilding.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +42,9 @@
 /** The fixed plans: a plan's day pictures open that day's exercise list. */
 @RunWith(RobolectricTestRunner.class)
 public class PlansTest {
+    /** Titles the day lists carry, in the order of the plan's day pictures. */
+    private static final String[] DAY_TITLES = {"1st Day", "2nd Day", "3rd Day", "4th Day"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -77,14 +84,50 @@
         return holder.itemView;
     }
 
+    /**
+     * Clears what a row tap is expected to write, so a row that writes nothing cannot pass on a
+     * value an earlier tap, or an earlier test, left behind.
+     */
+    private void forgetLastTap() {
+        ExerciseMethodCustom.selectedPosition = -1;
+        app.getSharedPreferences("Preferance", 0).edit().remove("ab").commit();
+    }
+
     private void assertOpens(Activity list, int position, int part, int exercise) {
         // The part argument is the value expected under "ab", and exercise is the expected
-        // ExerciseMethodCustom.selectedPosition. Both are read after this tap, so each call checks
-        // only what its own row wrote.
+        // ExerciseMethodCustom.selectedPosition. Both are cleared before this tap and read after
+        // it, so each call checks only what its own row wrote.
+        forgetLastTap();
         boundRow(list, position).performClick();
         assertEquals(ExerciseMethodCustom.class.getName(), nextStarted(list).getComponent().getClassName());
         assertEquals(exercise, ExerciseMethodCustom.selectedPosition);
         assertEquals(part, app.getSharedPreferences("Preferance", 0).getInt("ab", -1));
+    }
+
+    /**
+     * Opens each day picture of a plan in turn and taps every row of its list, including rows off
+     * screen. Each day must carry its ordinal title and at least one row, every row must show an
+     * exercise name, and every tap must start ExerciseMethodCustom having written both an exercise
+     * and a part of its own.
+     */
+    private void assertEveryDayOpens(Activity plan, int... pictureIds) throws ClassNotFoundException {
+        for (int day = 0; day < pictureIds.length; day++) {
+            AppCompatActivity list = openDay(plan, pictureIds[day]);
+            assertEquals(DAY_TITLES[day], list.getSupportActionBar().getTitle().toString());
+            int count = ((RecyclerView) list.findViewById(R.id.workouts_sub_category)).getAdapter().getItemCount();
+            assertTrue(DAY_TITLES[day] + " lists no rows", count > 0);
+            for (int position = 0; position < count; position++) {
+                String where = DAY_TITLES[day] + ", row " + position;
+                View row = boundRow(list, position);
+                assertFalse(where + " has no name",
+                        ((TextView) row.findViewById(R.id.ind)).getText().toString().isEmpty());
+                forgetLastTap();
+                row.performClick();
+                assertEquals(where, ExerciseMethodCustom.class.getName(), nextStarted(list).getComponent().getClassName());
+                assertTrue(where + " chose no exercise", ExerciseMethodCustom.selectedPosition >= 0);
+                assertTrue(where + " chose no part", app.getSharedPreferences("Preferance", 0).getInt("ab", -1) >= 0);
+            }
+        }
     }
 
     @Test
@@ -103,6 +146,7 @@
 
         // Row 1 opens exercise 2 of part 4, so a row's position need not match the exercise index
         // it opens.
+        forgetLastTap();
         row(day, 1).performClick();
         assertEquals(ExerciseMethodCustom.class.getName(), nextStarted(day).getComponent().getClassName());
         assertEquals(2, ExerciseMethodCustom.selectedPosition);
@@ -128,6 +172,7 @@
         assertEquals("2nd Day", day.getSupportActionBar().getTitle().toString());
         assertEquals("Curls", rowText(day, 0, R.id.ind));
         assertEquals("5/5/4/3/2", rowText(day, 0, R.id.rep));
+        forgetLastTap();
         row(day, 1).performClick();
         assertEquals(0, ExerciseMethodCustom.selectedPosition);
         assertEquals(4, app.getSharedPreferences("Preferance", 0).getInt("ab", -1));
@@ -172,8 +217,29 @@
         day = openDay(powerLifting, R.id.dayfourexercise);
         assertEquals(4, ((RecyclerView) day.findViewById(R.id.workouts_sub_category)).getAdapter().getItemCount());
         assertEquals("Push Downs", rowText(day, 0, R.id.ind));
+        forgetLastTap();
         row(day, 0).performClick();
         assertEquals(1, ExerciseMethodCustom.selectedPosition);
         assertEquals(4, app.getSharedPreferences("Preferance", 0).getInt("ab", -1));
     }
+
+    @Test
+    public void twoDayBeginnerEveryRowOpensAnExercise() throws Exception {
+        assertEveryDayOpens(plan(TwoDaysperWeek.class, 2), R.id.dayoneexercise, R.id.daytwoexercise);
+    }
+
+    @Test
+    public void threeDayPlansEveryRowOpensAnExercise() throws Exception {
+        // Both kinds share one layout, so the same pictures open their days.
+        int[] days = {R.id.dayoneexercise, R.id.daytwoexercise, R.id.daythreeexercise};
+        assertEveryDayOpens(plan(ThreeDaysperWeek.class, 7), days);
+        assertEveryDayOpens(plan(ThreeDaysperWeek.class, 4), days);
+    }
+
+    @Test
+    public void fourDayPlansEveryRowOpensAnExercise() throws Exception {
+        int[] days = {R.id.dayoneexercise, R.id.daytwoexercise, R.id.daythreeexercise, R.id.dayfourexercise};
+        assertEveryDayOpens(plan(The_FourDaysPerWeek.class, 5), days);
+        assertEveryDayOpens(plan(The_FourDaysPerWeek.class, 9), days);
+    }
 }
